When the news category list is rebuilt, the selection is kept only as an index. If a category is inserted, removed or moved ahead of the one being read, the reader lands on a different category. If the list gets shorter, the tab highlight and the recorded item id can refer to a page that no longer exists. After a rebuild the reader should stay on the same category wherever its name is still in the list. Otherwise the pager, the highlighted tab and the recorded id should agree on one valid position, and an empty list should record an id of 0.

Kind 2 receives the new category list and rebuilds the pages and tabs. NewsActivity invokes it with that list as the argument. Everything about the selection comes from activity.selectedPosition: the pager jumps to it, the tab adapter takes it as selectedIndex, and MediaTypeParser.selectedItemId is read from the pager adapter at it. That number was chosen against the old list, and nothing checks whether it still means the same category in the new one.

Take tabs Top, Sports and Tech with selectedPosition 1, so the reader is on Sports. The new list is Top, World, Sports, Tech. The present lines call setCurrentItem(1, false), highlight row 1 and record the id at position 1, and all of that now means World. The reader is moved to another category without having touched anything. Under the new lines the old name Sports is found at index 2, and all three places use 2.

The shrinking case is worse because the three places stop agreeing. With the same old tabs, selectedPosition 2 and a new list of Top and Tech, ViewPager2 clamps the request to page 1, but selectedIndex is set to 2, which no row has. getItemId(2) is also asked for an item past the end. What that returns depends on NewsPagerAdapter, and it may well throw if the adapter looks the item up by index. With the new lines Tech resolves to 1, and the pager, the tab and the id all use that value.

To follow a category I need something that identifies it across two lists. The name is the one property of HistoryRecord these lines already read, and the tab adapter still holds the old names when the rebuild starts. So I read the name at selectedPosition from the tab items before they are replaced. That needs no extra state on the activity. A dedicated id would be a stronger key, but nothing here shows that HistoryRecord has one, so I don't want to rely on it.

Clamping selectedPosition alone would be a smaller change, but it only fixes the shrinking case. The inserted-category example has a perfectly valid index and still shows the wrong page. Clamping therefore stays as the fallback, used when the old name is missing from the new list or there was no old name to begin with. On a first build the tabs are presumably empty, so getOrNull gives null and a valid selectedPosition is used exactly as it is today.

Names are not guaranteed to be unique, and a null name becomes an empty tab. An empty name cannot identify anything, so it goes straight to the positional fallback. For repeated names I pick the match nearest to the old position. If the new names are Local, Top, Local and the reader was on Local at position 2, the result is 2, whereas a plain indexOf would send them to 0. If two matches are equally near, the earlier one wins because the comparison is strict.

The order of the steps matters too. At present the pager jumps first and the tab names are replaced afterwards. That is mostly harmless while the jump goes to the page already showing. Once the target can differ from the current page, ViewPager2 calls its page callbacks from inside setCurrentItem, and the listener from an earlier build would probably find tabs from the old list. So the tab items are replaced first and the pager moves after that.

I don't assign activity.selectedPosition in this handler. The registered PageChangeListener is probably what keeps it current, and a real move of the pager triggers that callback. Writing the field here as well would give it a second owner. This is an assumption that has to be checked in PageChangeListener: if it does not store the position, the next rebuild would look up the wrong old name. The first build deserves the same check, because the callback is registered only after the jump.

An empty list needs its own handling, since coerceIn(0, lastIndex) with a lastIndex of -1 throws IllegalArgumentException. The helper returns 0 before it reaches that call. There is no page at 0 either, so the item id is recorded as 0L without asking the adapter, which matches the value already used when there is no pager adapter. No tab row is notified in that case.

The two row notifications stay, but each now goes out only if the row exists in the new list. Today a shrink from three tabs to two with the old highlight on row 2 notifies a row that is gone. The full notifyDataSetChanged just before already redraws the tabs, so skipping that row loses nothing. When both rows are valid, as in a move from 2 to 0, both are still notified.

Building the tab names moves to the start of the branch because the lookup needs them before the tabs are refilled. The mapping is the same, with a null name turning into an empty string, so the tab count still equals the number of categories. The choice of position goes into a small private function that takes only the old name, the new names and the old position. That keeps the rule free of Android types and in one place.

A test should pin down the rule through kind 2. An inserted category must move the selection from 1 to 2 in the first example, and a shrink must take it from 2 to 1 in the second. If the selected category itself disappears from the end, the last page must be chosen, and a repeated name must resolve to the nearest match. An empty list must record an id of 0 without throwing. In each non-empty case the pager's current item, selectedIndex and the position behind selectedItemId should be compared with each other, since their disagreement is half of the problem.

@@ -1,14 +1,15 @@
 /*
  * Acts as one callback for NewsActivity, where kind picks the action. Kind 0 refreshes the
- * categories, 1 goes back, 2 rebuilds the category pages and tabs from a list, and any other kind
- * moves the pager. The argument is cast to the type that kind expects, so a mismatched argument
- * throws ClassCastException.
+ * categories, 1 goes back, 2 rebuilds the category pages and tabs from a list and keeps the reader
+ * on the same category where it still exists, and any other kind moves the pager. The argument is
+ * cast to the type that kind expects, so a mismatched argument throws ClassCastException.
  */
 package app.news
 
 import android.view.View
 import app.ui.binding.PagerListBinding
 import app.data.HistoryRecord
+import kotlin.math.abs
 import state.MediaTypeParser
 
 class NewsUpdateHandler(
@@ -29,6 +30,13 @@
             2 -> {
                 val categories = p1 as List<HistoryRecord>
                 val activity = owner
+                // Categories with a null name get an empty tab, so the tab count always matches the
+                // page count.
+                val tabNames = categories.map { it.name ?: "" }
+                // The tabs still hold the names of the previous build, so the selected category is
+                // looked up here, before they are replaced.
+                val previousName = activity.newsAdapter?.items?.getOrNull(activity.selectedPosition)
+                val targetPosition = resolveSelection(previousName, tabNames, activity.selectedPosition)
                 // 按分类重建 fragment 列表
                 val fragments = activity.fragments
                 // Every rebuild makes fresh fragments, each given its index and category before it
@@ -67,36 +75,40 @@
                 viewPager.offscreenPageLimit = 1
                 // 禁用 ViewPager 的状态保存
                 viewPager.isSaveEnabled = false
-                // Jumps to the activity's selected position without animation.
-                viewPager.setCurrentItem(activity.selectedPosition, false)
                 // 更新分类标签
+                // The tabs are replaced before the pager moves, so a page callback that fires during
+                // the move finds the new tabs.
                 val tagAdapter = activity.newsAdapter
                 if (tagAdapter != null) {
-                    val tabNames = ArrayList<String>()
-                    for (category in categories) {
-                        // Categories with a null name get an empty tab, so the tab count always
-                        // matches the page count.
-                        tabNames.add(category.name ?: "")
-                    }
                     tagAdapter.items.clear()
                     tagAdapter.items.addAll(tabNames)
                     tagAdapter.notifyDataSetChanged()
                 }
 
+                // Jumps to the resolved position without animation.
+                viewPager.setCurrentItem(targetPosition, false)
+
                 activity.newsAdapter?.let { tabAdapter ->
-                    val currentPosition = activity.selectedPosition
                     val oldSelection = tabAdapter.selectedIndex
                     // Both the old and the new selection are notified so the highlight moves. For
-                    // example, going from 2 to 0 redraws rows 2 and 0.
-                    tabAdapter.selectedIndex = currentPosition
-                    tabAdapter.notifyItemChanged(oldSelection)
-                    tabAdapter.notifyItemChanged(currentPosition)
+                    // example, going from 2 to 0 redraws rows 2 and 0. Rows that the new list does
+                    // not have are skipped.
+                    tabAdapter.selectedIndex = targetPosition
+                    for (row in listOf(oldSelection, targetPosition)) {
+                        if (row in tabNames.indices) {
+                            tabAdapter.notifyItemChanged(row)
+                        }
+                    }
                 }
 
                 val currentPagerAdapter = activity.pagerAdapter
-                // Records the pager item id at the selected position, or 0 when there is no pager
-                // adapter.
-                MediaTypeParser.selectedItemId = currentPagerAdapter?.getItemId(activity.selectedPosition) ?: 0L
+                // Records the pager item id at the resolved position, or 0 when there is no pager
+                // adapter or no page.
+                MediaTypeParser.selectedItemId = if (currentPagerAdapter != null && tabNames.isNotEmpty()) {
+                    currentPagerAdapter.getItemId(targetPosition)
+                } else {
+                    0L
+                }
                 // The page callback is registered only when this call created the adapter, so
                 // later rebuilds do not add duplicate listeners.
                 if (isNewAdapter) {
@@ -114,4 +126,30 @@
             }
         }
     }
+
+    /*
+     * Picks the position to select after a rebuild. The category called previousName is followed to
+     * its new position. Without such a category, oldPosition is limited to the pages that exist. An
+     * empty list gives 0.
+     */
+    private fun resolveSelection(previousName: String?, tabNames: List<String>, oldPosition: Int): Int {
+        if (tabNames.isEmpty()) {
+            return 0
+        }
+        // An empty name belongs to a category without a name, so it identifies nothing.
+        if (!previousName.isNullOrEmpty()) {
+            // Names can repeat, so the match nearest to the old position wins.
+            var nearest = -1
+            for (index in tabNames.indices) {
+                if (tabNames[index] != previousName) continue
+                if (nearest < 0 || abs(index - oldPosition) < abs(nearest - oldPosition)) {
+                    nearest = index
+                }
+            }
+            if (nearest >= 0) {
+                return nearest
+            }
+        }
+        return oldPosition.coerceIn(0, tabNames.lastIndex)
+    }
 }
